The action grid cell looks up its action by index and trusts that the index is still valid. If the actions list shrinks while the grid still composes an old index, the lookup throws and the whole panel fails. A gap in the list (a null or non-action entry) fails later and less clearly. The padding value is also passed on unchecked, and a negative, NaN or infinite padding is not a usable layout value. Such cells should draw nothing, and bad padding should fall back to zero, so the panel keeps rendering.

The cell lambda receives an index and, unless composition is skipped, immediately calls `this.$actions.get(intValue)` and casts the result to `Action`. The index comes from the grid, and the list is captured once when the lambda is built. Nothing ties the two together at the moment the cell composes. If the list the grid counts from and the one held here get out of step, for example when the panel's actions change while an item is mid-recomposition, `get` throws an IndexOutOfBoundsException. That exception surfaces from composition and takes the panel down with it. A null entry is no better. It passes the cast, then reaches `panel.containsAction(action)` and `RadialMenuLayout.ActionItem(action, ...)`, and probably neither expects null.

The padding has a related weakness. The constructor stores whatever float it is given in `$padding`. The cell then hands it straight to `androidx.compose.foundation.layout.d_2.k(h0.n_2.b, this.$padding)` to size the cell. A negative value is probably rejected by the padding modifier. A NaN or infinite value cannot produce a sensible size either. Because the value is fixed per lambda instance, it is wrong for every cell the lambda composes, not just one.

I want one lookup that checks the index before reading and returns null when there is nothing drawable. That covers a negative index, an index at or beyond `size()`, and an entry that is not an `Action`. Using `instanceof` covers both the null entry and a stray foreign object, since the list is a raw `List`. The cell then returns `n4.y_2.a` before it opens any group. The early return must sit before `composer.T(-1226178333)`. If it came later, the `T`/`q(false)` pairs would be unbalanced. Placed before, the cell emits nothing at all, and the composer sees an empty item.

I considered clamping the index into range instead. That would draw a wrong action in the stale slot, and its positioning callback would be built with an index that does not match the grid's. An empty cell is more honest, and the next recomposition with a consistent list fills it correctly. Catching the exception around `get` would also work, but it hides the intent and costs more than a bounds check.

I sanitise the padding once, in the constructor, because the value is final and used on every composition. NaN, infinities and negative values all become 0.0f, and any other value passes through unchanged. The one caller builds the lambda with `this.$padding` from the surrounding grid content, so every valid padding it passes today behaves exactly as before. Only values that could not have laid out properly change. `$padding` stays a public final field with the same name and type. Its value differs only in those invalid cases.

The skip path is untouched. When the flags say nothing changed and `composer.y()` allows it, `composer.N()` runs as before. The positioning callback and graphics layer logic are unchanged for every valid index. The header comment describes the cell as drawing the action from `$actions`, so I extend it to state that an index with no action draws nothing and that bad padding is treated as zero.

Take a list of three actions. Index 3 currently throws from `get` during composition. With the change, the lookup returns null, the cell returns at once and the other three cells render. Index 1 behaves exactly as today: the action is drawn, scaled to 1.15f when the panel contains it, with a `ShortcutActionHandler(1, 2, $slots)` callback. For padding, a value of -4.0f is currently passed to the sizing modifier as is. Now it becomes 0.0f, while 8.0f stays 8.0f.

A test should pin down these cases. An out-of-range index, a negative index and a null entry each compose without throwing and emit nothing. Negative, NaN and infinite paddings read back as 0.0f from `$padding`. A normal padding and an in-range index behave exactly as before.

@@ -3,7 +3,9 @@
  * $actions with a spring-animated scale of 1.15 when the panel contains it and 1.0 otherwise. The
  * cell gets a positioning callback built from its index and $slots, and the scale is applied
  * through a GraphicsLayerLambda. Both callbacks are remembered in the composer and rebuilt only
- * when their inputs change.
+ * when their inputs change. An index that no longer points at an action in $actions (out of range,
+ * or holding something that is not an Action) draws nothing instead of failing the panel, and a
+ * negative, NaN or infinite padding is treated as zero.
  */
 package actionpanel;
 
@@ -25,7 +27,7 @@
         super(4);
         this.$actions = list;
         this.panel = sectorViewModel;
-        this.$padding = padding;
+        this.$padding = sanitizePadding(padding);
         this.$slots = slots;
     }
 
@@ -49,7 +51,13 @@
         if ((intValue2 & 147) == 146 && composer.y()) {
             composer.N();
         } else {
-            Action action = (Action) this.$actions.get(intValue);
+            Action action = actionAt(intValue);
+            if (action == null) {
+                // The list can shrink or hold a gap while the grid still asks for an old index;
+                // such a cell draws nothing, before any group is opened, so the composer stays
+                // balanced and the rest of the panel keeps rendering.
+                return n4.y_2.a;
+            }
             composer.T(-1226178333);
             // Selected items are scaled up
             R0_2 scale = v.h_2.b(this.panel.containsAction(action) ? 1.15f : 1.0f, v.e_2.o(10000.0f, null, 5), null, composer, 48, 28);
@@ -88,4 +96,23 @@
         }
         return n4.y_2.a;
     }
+
+    // Returns the action at the index, or null when the index is out of range or the entry is
+    // not an Action.
+    private Action actionAt(int index) {
+        List actions = this.$actions;
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        Object item = actions.get(index);
+        return item instanceof Action ? (Action) item : null;
+    }
+
+    // Padding must be a finite, non-negative size to lay out the cell; anything else becomes zero.
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
 }
